The live player has no direct channel entry. The info bar shows each channel's list number, but the digit keys on a remote do nothing. The only way to reach channel 57 is to press up 56 times or to open the menu and scroll.

Typing a number on the remote should preview the matching channel in the info bar and tune to it shortly after the last digit. Enter, Center or Menu should tune to it at once. An out-of-range number should leave the current channel playing and show its details again. Up or down should abandon a half-typed number.

Today onKeyDown handles only DPAD up and down, Info, and the Enter, Center and Menu group. Every other key code, including KEYCODE_0 to KEYCODE_9 and the numpad digits, falls to the default branch and goes to super.onKeyDown. The activity does nothing with them. Meanwhile playChannel writes index + 1 into channelIndexView, so the info bar already presents channels as numbered 1 to N. On a TV remote the natural thing to do with a visible channel number is to type it. Nothing in this class supports that.

The feature is the usual set-top behaviour. Digits collect into a pending number, and the info bar shows that number and a preview of the channel it would tune to. A short pause after the last digit commits it. A confirm key commits it immediately. I want it in this activity rather than in the list's key listener because the digits must work while the menu is hidden and the video is playing. That is exactly where onKeyDown already does the up and down stepping.

I keep the pending digits in a StringBuilder field and use a main-looper Handler with a single Runnable for the delayed commit. Each new digit removes the pending callback and posts it again, so the delay always counts from the last key. I considered reusing HideMenuTimer, since the class already creates several of them. But its behaviour is keyed by an integer mode defined elsewhere, and hideMenuTimer itself hides the info bar. A plain Handler keeps the commit logic inside this file, with no new mode for a class I am not changing. The delay is 2000 ms. That is below the 3500 ms hideMenuTimer that showInfoBar starts, so the bar is still on screen when the number resolves.

The digit mapping goes in a small static helper. It relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 being contiguous ranges, which they are in KeyEvent. onKeyDown checks it before the switch, so every digit is consumed and returns true. A leading zero is dropped, because it would not change the number, and entry stops growing at four digits. Extra digits only restart the delay. The rest of the onKeyDown structure stays as it is.

While typing, the info bar should show what is being typed. appendChannelDigit writes the digits into channelIndexView. If the number falls inside channelAdapter.channels, it puts that channel's title into channelNameView, otherwise it blanks the name. It then hides leftMenu and calls showInfoBar, the same pair ChannelKeyListener uses to leave the menu. showInfoBar shows nothing unless livePlayerFragment is set, so entry bails out early when the fragment is still null or the list is empty. That covers a DataLoadTask that is still loading. Otherwise the left menu could be hidden with nothing shown in its place.

The commit parses the digits, clears the buffer and, if the index is inside channelList.getCount() and differs from currentPosition, selects and plays it. playChannel can return early when the list entry is null, and it leaves currentPosition unchanged when it does. So I decide whether the channel actually changed by comparing currentPosition with the target afterwards. In every other case, including out of range and the channel that is already playing, I restore channelIndexView and channelNameView from currentPosition. The bar never stays stuck on a number that was not tuned. showInfoBar is called again at the end so the bar stays up for its normal time after the result.

Cancelling is the third path. A cancel method removes the callback, clears the buffer and restores the info from currentPosition. The DPAD up and down branches call it before their range check. Stepping means the user has abandoned the typed number, and the restore happens before playChannel overwrites the bar with the stepped-to channel. I also add an onPause override that cancels. Otherwise a commit posted just before the activity is paused or finished would fire afterwards and start playback through playChannel. The override is public final, like onCreate here.

The Enter, Center and Menu case toggles the menu. With a number pending the menu is hidden, so today's code would open it. I add a check at the top of that case. When digits are pending, it commits and returns true, and the toggle does not run. Without pending digits the toggle is unchanged. I also update the comment above that case, and the class header comment that lists what onKeyDown does.

Selecting a channel by index takes four calls: setSelection, setItemChecked, smoothScrollToPositionFromTop with 0 and 100, then playChannel. That sequence appears in the autoplay block of onCreate and in both DPAD branches, and the commit needs it too. I pull it into one selectChannel method and use it in all four places. The calls and their order are identical, so autoplay and stepping behave exactly as before. The list highlight now stays in step with typed tuning for free.

For an example, take a category with 12 channels where channel 1 is playing, so currentPosition is 0. Today pressing 1 then 2 does nothing visible. With the feature, pressing 1 shows "1" and the first channel's title. Pressing 2 shows "12" and the twelfth channel's title. Two seconds later index 11 is selected, scrolled to and played, and the bar reads "12". Pressing 9 and 9 in the same list shows "99" with an empty name. On commit, index 98 fails the range check, and the bar goes back to "1" and the first channel's title while channel 1 keeps playing.

A second case: the user types 7 and then presses Up before the delay expires. cancelChannelEntry clears the buffer and restores "1". Up then computes the selected position plus one as it does today and plays channel 2. The pending commit was removed, so channel 7 never starts. Pressing Center after typing 7 instead plays channel 7 immediately and leaves the menu closed.

Some edge cases. The favorites list reads only id, title and image, so its titles exist and previews work there too. The Info key still hides the menu and shows the bar without touching pending digits, which is harmless because the bar already shows them. When the menu is open and the list has focus, the digits probably reach the activity because the ListView does not consume them. ChannelKeyListener's exact handling still has to be checked, but it is not needed for the menu-hidden case.

A test should pin down several things. Digits typed with the bar hidden show the digits in channelIndexView. Confirm with Enter switches currentPosition and the fragment in videoContainer to the typed channel. An out-of-range number leaves currentPosition alone and restores the index text. DPAD up after a partial entry plays the next channel rather than the typed one. A leading 0 is ignored. Existing behaviour should also be pinned: DPAD down at position 0 still only shows the info bar.

@@ -5,14 +5,16 @@
  * fav_channel table, then wires the listeners and plays the first channel if the list is already
  * filled. playChannel puts the player fragment from Global into videoContainer, gives it the
  * channel's stream link and fills the info bar, including the EPG progress. onKeyDown lets the
- * remote step through channels while the menu is hidden, and toggles between the menu and the info
- * bar.
+ * remote step through channels while the menu is hidden, tune a channel directly by typing its
+ * list number on the digit keys, and toggles between the menu and the info bar.
  */
 package com.syrerix.HfmOttPlus;
 
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,31 @@
     public View volumeOperationView;
 
     /**
+     * Longest channel number the remote can type; further digits only restart the entry delay.
+     */
+    public static final int MAX_CHANNEL_DIGITS = 4;
+
+    /**
+     * Milliseconds after the last typed digit before the typed channel number is tuned; shorter
+     * than hideMenuTimer so the info bar is still showing when the number resolves.
+     */
+    public static final long CHANNEL_ENTRY_DELAY = 2000L;
+
+    /**
+     * Digits typed on the remote for direct channel entry; empty when no entry is pending.
+     */
+    public final StringBuilder typedChannelNumber = new StringBuilder();
+
+    public final Handler channelEntryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable commitChannelEntry = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
+
+    /**
      * Plays the channel at the given adapter index and refreshes the info bar for it; the caller
      * must pass an index inside the channel list.
      */
@@ -224,6 +251,140 @@
             hideMenuTimer.start();
 
         }
+
+    }
+
+    /**
+     * Selects the channel at the given list position, scrolls it into view and plays it.
+     */
+    public final void selectChannel(int index) {
+
+        channelList.setSelection(index);
+        channelList.setItemChecked(index, true);
+        channelList.smoothScrollToPositionFromTop(index, 0, 100);
+        playChannel(index);
+
+    }
+
+    /**
+     * Returns the digit for a number or numpad key, or -1 for any other key.
+     */
+    public static int digitForKey(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return -1;
+
+    }
+
+    /**
+     * Adds a typed digit to the pending channel number, previews the matching channel in the info
+     * bar and restarts the delay after which the number is tuned.
+     */
+    public final void appendChannelDigit(int digit) {
+
+        // Nothing can be tuned before a channel has played or while the list is still loading.
+        if (livePlayerFragment == null || channelAdapter.channels.isEmpty())
+            return;
+
+        // A leading zero does not change the number, so it is not recorded.
+        if (typedChannelNumber.length() == 0 && digit == 0)
+            return;
+
+        if (typedChannelNumber.length() < MAX_CHANNEL_DIGITS)
+            typedChannelNumber.append(digit);
+
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+        channelEntryHandler.postDelayed(commitChannelEntry, CHANNEL_ENTRY_DELAY);
+
+        int index = Integer.parseInt(typedChannelNumber.toString()) - 1;
+
+        channelIndexView.setText(typedChannelNumber.toString());
+
+        if (index >= 0 && index < channelAdapter.channels.size() && channelAdapter.channels.get(index) != null)
+            channelNameView.setText(channelAdapter.channels.get(index).title);
+        else
+            channelNameView.setText("");
+
+        leftMenu.setVisibility(View.GONE);
+        showInfoBar();
+
+    }
+
+    /**
+     * Tunes the pending channel number. A number outside the list, or one that does not change
+     * the channel, leaves the current channel playing and puts its details back in the info bar.
+     */
+    public final void commitChannelNumber() {
+
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+
+        if (typedChannelNumber.length() == 0)
+            return;
+
+        int index = Integer.parseInt(typedChannelNumber.toString()) - 1;
+
+        typedChannelNumber.setLength(0);
+
+        boolean played = false;
+
+        if (index >= 0 && index < channelList.getCount() && index != currentPosition) {
+            selectChannel(index);
+            // playChannel leaves currentPosition unchanged when it returns early.
+            played = currentPosition == index;
+        }
+
+        if (!played)
+            restoreChannelInfo();
+
+        showInfoBar();
+
+    }
+
+    /**
+     * Drops a pending channel number without tuning it and restores the info bar.
+     */
+    public final void cancelChannelEntry() {
+
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+
+        if (typedChannelNumber.length() == 0)
+            return;
+
+        typedChannelNumber.setLength(0);
+
+        restoreChannelInfo();
+
+    }
+
+    /**
+     * Puts the index and title of the channel at currentPosition back into the info bar.
+     */
+    public final void restoreChannelInfo() {
+
+        if (currentPosition < 0 || currentPosition >= channelAdapter.channels.size())
+            return;
+
+        Channel channel = channelAdapter.channels.get(currentPosition);
+
+        channelIndexView.setText(String.valueOf(currentPosition + 1));
+
+        if (channel != null)
+            channelNameView.setText(channel.title);
+
+    }
+
+    @Override
+    public final void onPause() {
+
+        // A pending number must not start playback after the activity has left the screen.
+        cancelChannelEntry();
+
+        super.onPause();
 
     }
 
@@ -371,10 +532,7 @@
         // Autoplay happens only when channels were available synchronously: the cached category or
         // the favorites.
         if(!channelAdapter.channels.isEmpty()) {
-            channelList.setSelection(INITIAL_INDEX);
-            channelList.setItemChecked(INITIAL_INDEX, true);
-            channelList.smoothScrollToPositionFromTop(INITIAL_INDEX, 0, 100);
-            playChannel(INITIAL_INDEX);
+            selectChannel(INITIAL_INDEX);
         }
 
         // This extra timer is started once here and is not kept in a field, so nothing in this
@@ -385,6 +543,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Digit keys build a channel number that is tuned after a short pause or on confirm.
+        int digit = digitForKey(event.getKeyCode());
+
+        if (digit >= 0) {
+            appendChannelDigit(digit);
+            return true;
+        }
 
         switch (event.getKeyCode()) {
 
@@ -402,11 +568,11 @@
                     // the info bar still shows.
                     int index = channelList.getSelectedItemPosition()+1;
 
+                    // Stepping abandons any half-typed channel number.
+                    cancelChannelEntry();
+
                     if(index >= 0 && index < count) {
-                        channelList.setSelection(index);
-                        channelList.setItemChecked(index, true);
-                        channelList.smoothScrollToPositionFromTop(index, 0, 100);
-                        playChannel(index);
+                        selectChannel(index);
                     }
 
                     showInfoBar();
@@ -427,11 +593,10 @@
                     // is shown.
                     int index = channelList.getSelectedItemPosition()-1;
 
+                    cancelChannelEntry();
+
                     if(index >= 0 && index < count) {
-                        channelList.setSelection(index);
-                        channelList.setItemChecked(index, true);
-                        channelList.smoothScrollToPositionFromTop(index, 0, 100);
-                        playChannel(index);
+                        selectChannel(index);
                     }
 
                     showInfoBar();
@@ -452,8 +617,17 @@
                     return super.onKeyDown(keyCode, event);
 
             // Enter, Center and Menu toggle the menu. Opening it cancels hideMenuTimer and hides
-            // the info bar, and closing it shows the info bar through showInfoBar.
+            // the info bar, and closing it shows the info bar through showInfoBar. While a typed
+            // channel number is pending they tune it at once instead of toggling.
             case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_MENU:
+
+                    if(typedChannelNumber.length() > 0) {
+
+                        commitChannelNumber();
+
+                        return true;
+
+                    }
 
                     if(leftMenu.getVisibility() == View.VISIBLE) {
 
